The bitmap pool only ever grows and ignores its own size setting once bitmaps exist. After the pool size changes, obtain keeps handing out free bitmaps of the old dimensions, while callers size their drawing from the current pool size. Nothing is ever freed, so memory taken during a burst of rendering stays held for good. The debug statistics also assume every bitmap has the current size. The pool should drop bitmaps of an outdated size, offer a way to release free bitmaps on demand, and report memory from the real sizes.

At present the pool keeps a flat list of ImageState objects. obtain walks that list and returns the first one that is ready and not rendering, after marking it not ready. If none qualifies, it creates a new ARGB_8888 bitmap of (int) poolSize.x by (int) poolSize.y, wraps it with a copy of poolSize and appends it. setPoolSize does nothing except swap the reference. Nothing in the class ever removes an entry or recycles a bitmap.

This causes two concrete problems. The first concerns resizing. Callers work out tile geometry from getPoolSize: the tile view reads the x component as its draw size and divides its width and height by the x and y components to count columns and rows, and the render task takes its size from the same place. If the pool size moves from 256 to 512 while three 256 bitmaps sit free, the next obtain returns one of those 256 bitmaps. The caller then treats it as a 512 tile, and that mismatch is exactly what the pool is meant to prevent. The second problem is memory. Every bitmap ever created stays referenced by the list, so a peak of concurrent tiles becomes the permanent footprint, and there is no hook to give that memory back under pressure.

The statistics share the same blind spot. logStats computes the total as poolSize.x * poolSize.y * 4 * bitmaps.size(), so it multiplies the current size by the count of bitmaps that may have been made at another size. With three 256 bitmaps and a pool size of 512, it reports 512*512*4*3 bytes, which is 3.0 MB. The real figure is 0.75 MB.

To handle either problem, the pool has to know the size and the Bitmap behind each entry. I don't want to depend on accessors of ImageState that this class doesn't already use, and the pool created both objects anyway. So I'll wrap each entry in a small private holder class that keeps the ImageState, the Bitmap and the Point2 copy used at creation. The list field is private, so changing its element type touches no caller. The holder also owns the small questions that now appear in several places. One is whether the entry is free, using the same ready-and-not-rendering test obtain already uses. Another is whether it matches a given pool size, compared as the same int truncation used to create the bitmap, so 256.4 and 256 count as equal just as they give equal bitmaps. The last two are how many megabytes it takes and how to recycle it.

One way would be to keep a parallel list of Bitmaps next to the ImageState list. That means keeping two lists in step through every removal, which is fragile when entries leave from the middle of an iteration. Another way would be to evict only inside obtain and leave setPoolSize alone. But then free stale bitmaps would linger until the next obtain, and memory couldn't be released without asking for a tile. I'll do both: setPoolSize sweeps free entries whose size no longer matches, and obtain also discards any free stale entry it meets while looking for one to reuse. The obtain sweep covers bitmaps that were busy during the resize and only became free later.

I'll put the sweep in one private helper that walks the list with an Iterator, so removal during traversal is safe. It skips anything not free, and when asked for stale entries only, it also skips entries that match the current size. The rest are removed, recycled and counted. The public trim operation calls the same helper with the stale-only filter off, so every free bitmap goes and bitmaps in use stay. It returns how many were released, follows obtain's pattern of logging stats when debug is on, and catches ViewException the same way the other methods do, returning 0 in that case.

On what "free" means, I'm deliberately using obtain's own condition, ready and not rendering, for eviction. An entry the pool would not hand out is not one it should recycle. The counting methods, including countAvailableFree with its isRendering() && isReady() condition, keep their current semantics exactly. They only change from iterating ImageState to iterating the holder and reading its state, because which entries they count is a separate question from this work.

Recycling has a consequence worth stating. The ImageState of a released entry still points to a recycled Bitmap. That is acceptable only because the pool releases nothing but entries it considers free, meaning nobody should be holding them. After removal the pool never returns that ImageState again. The release also checks isRecycled first, so a bitmap recycled elsewhere doesn't trip a second call.

setPoolSize becomes synchronized, because it now changes the list, and obtain, which also changes it, is already synchronized. trim is synchronized for the same reason. logStats stays unsynchronized as before. It is called from inside obtain and trim while the lock is held, and calling it from outside is no worse than today.

A null pool size deserves a thought. Today setPoolSize(null) just stores null, and the failure comes later when obtain dereferences it. The matching test returns false for a null size, so the sweep in setPoolSize treats every free bitmap as stale and releases it instead of throwing. That is reasonable, since none of them can match. obtain still fails at creation time as it does now.

For the statistics, the total becomes the sum of each entry's own width times height times four, divided twice by 1024f. With a uniform pool this gives the same number as before, since the sum of equal terms equals the old product. After a resize it gives the true figure. The string pieces passed to the logger stay exactly as they are, because only the number fed into them changes.

Take the earlier example with the new code. There are three free 256x256 entries, and setPoolSize is called with a 512x512 Point2. The sweep recycles all three and the list is empty. The next obtain creates one 512x512 bitmap, and logStats reports 1.0 MB for one bitmap. If one of the 256 entries had been in use during the resize, it would survive the sweep. Once it is marked ready again, the next obtain would find it free but mismatched, recycle it, and continue its search. Under the present code, the same sequence hands a 256 bitmap to a caller that expects 512.

A second example covers trim with nothing stale. There are four 256 entries, two in use and two free, and trim is called. It returns 2, the list keeps the two busy entries, and countInUse still reports 2 while countFree reports 0. A later obtain creates a new bitmap, because nothing free remains.

Tests should pin down several things. After a resize, obtain must never return an ImageState whose bitmap has the old dimensions. Free stale entries must be recycled on resize, while busy ones must survive until they come back. trim must return the number of free entries and leave busy ones alone. The reported total after a mixed-size history must equal the per-entry sum. Reuse without a resize must still return the same ImageState instance as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BitmapPool {
   // ==================================================
@@ -11,7 +12,7 @@
 
   private static BitmapPool instance;
   private Point2 poolSize = null;
-  private ArrayList<ImageState> bitmaps = null;
+  private ArrayList<PooledImage> bitmaps = null;
   private boolean debugEnabled = false;
 
   // ======================================================
@@ -20,7 +21,7 @@
 
   private BitmapPool() {
     poolSize = new Point2(256f, 256f);
-    bitmaps = new ArrayList<ImageState>();
+    bitmaps = new ArrayList<PooledImage>();
   }
 
   // ==================================================
@@ -51,11 +52,15 @@
   /**
    * setPoolSize.
    * 
+   * Free bitmaps created for a different size are released right away; those
+   * still in use are released by obtain once they become free.
+   * 
    * @param poolSize Point2
    */
-  public void setPoolSize(Point2 poolSize) {
+  synchronized public void setPoolSize(Point2 poolSize) {
     try {
       this.poolSize = poolSize;
+      releaseFree(true);
     } catch (ViewException e) {
     }
   }
@@ -67,24 +72,34 @@
    */
   synchronized public ImageState obtain() {
     try {
-      for (ImageState image : bitmaps) {
-        if (image.isReady() && !image.isRendering()) {
-          image.setReady(false);
-
-          if (debugEnabled)
-            logStats();
-
-          return image;
+      Iterator<PooledImage> iterator = bitmaps.iterator();
+
+      while (iterator.hasNext()) {
+        PooledImage entry = iterator.next();
+
+        if (!entry.isFree())
+          continue;
+
+        if (!entry.matches(poolSize)) {
+          iterator.remove();
+          entry.release();
+          continue;
         }
+
+        entry.state.setReady(false);
+
+        if (debugEnabled)
+          logStats();
+
+        return entry.state;
       }
 
-      
       Bitmap bitmap = Bitmap.createBitmap((int) poolSize.x, (int) poolSize.y, Bitmap.Config.ARGB_8888);
       bitmap.setDensity(0);
       Point2 size = new Point2(poolSize);
       ImageState result = new ImageState(bitmap, size, false);
 
-      bitmaps.add(result);
+      bitmaps.add(new PooledImage(result, bitmap, size));
 
       if (debugEnabled)
         logStats();
@@ -101,8 +116,8 @@
     try {
       int count = 0;
 
-      for (ImageState image : bitmaps) {
-        if (!image.isReady())
+      for (PooledImage entry : bitmaps) {
+        if (!entry.state.isReady())
           count++;
       }
 
@@ -116,8 +131,8 @@
   final int countFree() {
     int count = 0;
 
-    for (ImageState image : bitmaps) {
-      if (image.isReady())
+    for (PooledImage entry : bitmaps) {
+      if (entry.state.isReady())
         count++;
     }
 
@@ -127,8 +142,8 @@
   final int countAvailableFree() {
     int count = 0;
 
-    for (ImageState image : bitmaps) {
-      if (image.isRendering() && image.isReady())
+    for (PooledImage entry : bitmaps) {
+      if (entry.state.isRendering() && entry.state.isReady())
         count++;
     }
 
@@ -139,10 +154,80 @@
     int inUse = countInUse(), available = countFree(), availableFree = countAvailableFree();
 
     if (debugEnabled) {
-      float totalSize = poolSize.x * poolSize.y * 4 * bitmaps.size() / 1024f / 1024f;
+      float totalSize = 0f;
+
+      for (PooledImage entry : bitmaps)
+        totalSize += entry.megabytes();
+
       Logger.logDebug(this, StringTable.subSequence(4, "") + totalSize + CharTable.getChars("", 79) + bitmaps.size() + CharTable.getChars("", 5) + inUse
           + StringTable.subSequence(37, "") + available + StringTable.subSequence(37, "") + availableFree + "");
     }
   }
 
+  /**
+   * trim. Releases every free bitmap; bitmaps in use are kept.
+   * 
+   * @return int number of bitmaps released
+   */
+  synchronized public int trim() {
+    try {
+      int released = releaseFree(false);
+
+      if (debugEnabled)
+        logStats();
+
+      return released;
+    } catch (ViewException e) {
+    }
+
+    return 0;
+  }
+
+  private int releaseFree(boolean staleOnly) {
+    int released = 0;
+    Iterator<PooledImage> iterator = bitmaps.iterator();
+
+    while (iterator.hasNext()) {
+      PooledImage entry = iterator.next();
+
+      if (!entry.isFree() || (staleOnly && entry.matches(poolSize)))
+        continue;
+
+      iterator.remove();
+      entry.release();
+      released++;
+    }
+
+    return released;
+  }
+
+  private static final class PooledImage {
+    final ImageState state;
+    final Bitmap bitmap;
+    final Point2 size;
+
+    PooledImage(ImageState state, Bitmap bitmap, Point2 size) {
+      this.state = state;
+      this.bitmap = bitmap;
+      this.size = size;
+    }
+
+    boolean isFree() {
+      return state.isReady() && !state.isRendering();
+    }
+
+    boolean matches(Point2 other) {
+      return other != null && (int) size.x == (int) other.x && (int) size.y == (int) other.y;
+    }
+
+    float megabytes() {
+      return size.x * size.y * 4 / 1024f / 1024f;
+    }
+
+    void release() {
+      if (!bitmap.isRecycled())
+        bitmap.recycle();
+    }
+  }
+
 }
